MultiNestedScrollableHost does not respect the outer pager's own input setting. Any finished touch inside the host turns the outer ViewPager2's user input on, even when the app has turned it off. Also, once a nested pager has been found, every later gesture blocks the outer pager, including gestures on pages or areas with no nested pager.

The block should apply only to a gesture that starts on a visible nested pager. It should end with that gesture, or when the host is removed midway, and should never enable an outer pager that the app has disabled.

The host switches the outer pager's `isUserInputEnabled` off at touch-down and on again later, but it keeps no record of having done so. The restore in `dispatchTouchEvent` checks only that there is no enclosing host, then writes `true` to `parentViewPager`. The value the pager had before the touch is never read, so the restore is really an unconditional enable.

That matters for an app that drives the outer pager from tabs or buttons and sets `isUserInputEnabled = false` on purpose. Take such a pager and a simple tap inside the host. On `ACTION_UP` the present code assigns `true`, and from then on the user can swipe pages that the app meant to lock. No nested pager is needed for this, because `dispatchTouchEvent` does not look at `nestedPager` at all.

The second problem is what decides whether to block. `nestedPager` is a field that `findNestedPager` fills and nothing clears, and its comment says it is kept for later gestures. The `ACTION_DOWN` branch tests only whether it is non-null. After one page with an inner pager has been touched, a page without one blocks the outer pager too.

The search also ignores where the finger is. It walks everything below the child, so a nested pager in a carousel at the top of a page counts even when the touch lands on plain text far below it. An attached neighbouring page may count as well. The recursion does not really stop at the first match either: the recursive call returns nothing, so the outer loop goes on and may overwrite the field. Since the field is only tested for null this does no harm today, but the search needs a proper result if it is to answer a question about one touch.

The unwanted block shows when a gesture is judged to run across the outer pager's axis. The `ACTION_MOVE` code then lets ancestors intercept again, yet the outer pager's own input stays off until the gesture ends. That is reasonable over an inner pager, which probably has its own host negotiating the gesture. It serves no purpose where there is no inner pager under the finger.

My approach is to model the block as something this host holds. `lockedPager` is the outer pager whose input this host switched off, and it is null otherwise. Releasing means enabling that pager and clearing the reference, so it does nothing when there is no lock. I considered saving the previous boolean and writing it back, but two hosts under the same outer pager could then overlap with separate fingers. The second would save `false` from the first one's lock and might restore it last, leaving the pager stuck. Taking the lock only when input is currently enabled avoids that, and it means `true` is always the right value to restore.

For the tap example, the new code behaves as follows. At touch-down `lockOuterPager` sees that `pager.isUserInputEnabled` is `false` and returns without storing anything. On `ACTION_UP`, `releaseOuterPager` finds `lockedPager` null and does nothing, so the pager stays disabled. If the pager was enabled and the finger landed on a nested pager, it is switched off, stored, and switched on again at the end, as intended.

For the position check I turn the search into `findNestedPagerAt`, which takes a point in the coordinates of the view it examines and returns the match. At each level it adds the parent's scroll offset and subtracts the child's `x` and `y`. I use those rather than `left` and `top` because they include translation, which a page transformer may set. Scale and rotation are not accounted for, so a touch on a heavily transformed page could be misjudged. I accept that, because pages are normally at rest when a gesture begins.

Suppose the nested pager's top is at 200 in an unscrolled page, its height is 400, and the page and its containers sit at the host's origin. A touch at y = 300 gives a local y of 100, which is inside, so the outer pager is locked. A touch at y = 900 gives 700, which is not below 400, so that branch is skipped and the lock is not taken. Under the present lines both touches switch the outer pager off. The upper bound is exclusive, so a touch at exactly y = 600 is outside.

Views that are not `VISIBLE` are skipped, since they take no normal touch. Siblings are tried from the last index down, which matches the default drawing order, and a sibling that contains the point but has no pager does not end the search. A transparent overlay above the carousel therefore does not hide the pager beneath it. I keep accepting a nested pager of either orientation, because the present search does not distinguish them and nothing here calls for a change.

The lock is released in three situations. During a move, reaching the child's scroll edge releases it, just as the present code re-enables input there. At the end of a gesture `dispatchTouchEvent` releases it before passing the event on. That method runs before the host's own interception handling, so the `ACTION_UP` and `ACTION_CANCEL` branch in `handleTouch` becomes redundant, and I drop it in favour of a short comment.

The third situation is new. If the host is detached in the middle of a gesture, the final event may never reach it, and the outer pager would keep its input off. `onDetachedFromWindow` therefore releases the lock. Holding the pager reference helps here, because no walk up the parents is needed at that moment. For the same kind of reason, `lockOuterPager` first releases any lock left over from a gesture whose end never arrived. Otherwise the leftover disabled state would look like the app's own choice.

One limit remains. If the app disables the outer pager while this host holds the lock, the release still enables it, because both write the same property and the host cannot tell them apart. The present code has the same weakness, and fixing it would require the app to go through the host. The rule that only the outermost host toggles input stays, now checked once when the lock is taken. An inner host never has a lock to release.

Tests should pin down the input setting itself. With the outer pager disabled, a full down and up through the host must leave it disabled. With it enabled, a down on the nested pager must switch it off, and an up, a cancel or a detach must each switch it on again. A down beside the nested pager, or on a page without one after a page that had one, must leave it enabled throughout. A move that reaches the child's edge must enable it before the finger lifts. All of these need laid-out views, because the hit test depends on real widths and heights.

@@ -2,10 +2,10 @@
  * Wraps a single ViewPager2 child and arbitrates touch gestures between it and the nearest
  * ViewPager2 ancestor. On intercepted events it asks ancestors not to intercept while the child
  * can scroll along the outer pager's axis, and hands the gesture back once movement beyond the
- * touch slop is mostly perpendicular or the child cannot scroll further that way. If another
- * ViewPager2 sits inside the child and this host has no host ancestor, the outer pager's user
- * input is switched off at touch-down and restored on release, cancel, or when the child reaches
- * its scroll edge.
+ * touch slop is mostly perpendicular or the child cannot scroll further that way. If the finger
+ * lands on another ViewPager2 inside the child and this host has no host ancestor, the outer
+ * pager's user input is switched off for that gesture and restored on release, cancel, detach, or
+ * when the child reaches its scroll edge. An outer pager whose input is already off is left alone.
  */
 package cn.com.obmerel.common.view
 
@@ -33,9 +33,11 @@
     private var lastTouchY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * First ViewPager2 found below the child; once found it is kept for later gestures.
+     * The outer pager whose input this host has switched off for the current gesture, or null while
+     * it holds no lock. Only a pager with enabled input is ever stored, so releasing the lock always
+     * means switching input back on.
      */
-    private var nestedPager: ViewPager2? = null
+    private var lockedPager: ViewPager2? = null
 
     /**
      * The first child is expected to be a ViewPager2.
@@ -70,19 +72,50 @@
     }
 
     /**
-     * Depth-first search of the child's descendants, stopping at the first ViewPager2; the child
-     * itself is never matched because only its children are examined.
+     * Depth-first search of the view's descendants for a visible ViewPager2 at the point (x, y),
+     * which is given in the view's own coordinates. Later siblings are tried first because they are
+     * drawn on top. The view itself is never matched because only its children are examined.
      */
-    private fun findNestedPager(view: View?) {
-        if (view !is ViewGroup) return
-        for (i in 0 until view.childCount) {
-            val child = view.getChildAt(i)
-            if (child is ViewPager2) {
-                nestedPager = child
-                return
-            }
-            findNestedPager(child)
+    private fun findNestedPagerAt(view: View, x: Float, y: Float): ViewPager2? {
+        if (view !is ViewGroup) return null
+        for (i in view.childCount - 1 downTo 0) {
+            val candidate = view.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+            // View.x and View.y include translation, which a page transformer may have set.
+            val localX = x + view.scrollX - candidate.x
+            val localY = y + view.scrollY - candidate.y
+            if (localX < 0f || localX >= candidate.width) continue
+            if (localY < 0f || localY >= candidate.height) continue
+            if (candidate is ViewPager2) return candidate
+            val nested = findNestedPagerAt(candidate, localX, localY)
+            if (nested != null) return nested
         }
+        return null
+    }
+
+    /**
+     * Switches the outer pager's input off if the gesture starts on a nested pager. An enclosing
+     * host takes precedence over this one, and input that is already off is not this host's to
+     * switch back on, so no lock is taken in either case.
+     */
+    private fun lockOuterPager(pager: ViewPager2, ev: MotionEvent) {
+        // A gesture whose end never arrived must not leave its lock behind.
+        releaseOuterPager()
+        if (parentHost != null || !pager.isUserInputEnabled) return
+        val target = child ?: return
+        val x = ev.x + scrollX - target.x
+        val y = ev.y + scrollY - target.y
+        if (findNestedPagerAt(target, x, y) == null) return
+        pager.isUserInputEnabled = false
+        lockedPager = pager
+    }
+
+    /**
+     * Gives the outer pager its input back; does nothing if this host holds no lock.
+     */
+    private fun releaseOuterPager() {
+        lockedPager?.isUserInputEnabled = true
+        lockedPager = null
     }
 
     private fun handleTouch(ev: MotionEvent) {
@@ -96,10 +129,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = ev.x
                 lastTouchY = ev.y
-                findNestedPager(child)
-                if (nestedPager != null && parentHost == null) {
-                    pager?.isUserInputEnabled = false
-                }
+                lockOuterPager(pager, ev)
                 // Claims the gesture up front; the MOVE branch may hand it back.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -126,21 +156,12 @@
                         // gesture and its input is re-enabled.
                         val canScroll = canScrollChild(orientation, if (isOrientationHorizontal) dx else dy)
                         parent.requestDisallowInterceptTouchEvent(canScroll)
-                        if (!canScroll) {
-                            if (nestedPager != null && parentHost == null) {
-                                pager?.isUserInputEnabled = true
-                            }
-                        }
+                        if (!canScroll) releaseOuterPager()
                     }
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only the outermost host restores input, since it is the one that disabled it.
-                if (parentHost == null) {
-                    pager?.isUserInputEnabled = true
-                }
-            }
+            // ACTION_UP and ACTION_CANCEL are handled in dispatchTouchEvent, which sees every event.
 
         }
     }
@@ -157,11 +178,18 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            if (parentHost == null) {
-                parentViewPager?.isUserInputEnabled = true
-            }
+            releaseOuterPager()
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * A host removed in the middle of a gesture may never see its end, so the lock is released here
+     * as well.
+     */
+    override fun onDetachedFromWindow() {
+        releaseOuterPager()
+        super.onDetachedFromWindow()
+    }
+
 }
